When the copyright layout lacks required child views, binding fails with a message that names only the first missing one. Lookups stop at that point, so if both the text holder and the API label are missing, only the text holder is reported. Fixing it then shows the next one on the following run. Binding should check every required child and report all missing ones in a single failure. When exactly one is missing, the message should stay the same as it is now, so that anything matching on it keeps working.

Today `bind` uses a labelled block, `missingId`, with a shared `int id`. Before each `ViewBindings.findChildViewById` call, `id` is set to the next required id: `R.id.ivLogo`, then `R.id.llTextHolder`, then `R.id.tvApi`. The first lookup that returns null breaks out of the block. The code after the block resolves the resource name of whatever `id` holds and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there says so outright: if `llTextHolder` is missing, `tvApi` is never searched. That design is why the report is incomplete. The early exit throws away anything it could have learned about the later children.

What I want is for all three lookups to run every time. Each child should be checked for null afterwards, and the resource names of the absent ones should go into a list in the same order the current code checks them. If the list is empty, the binding is built exactly as now, including the `(LinearLayout) rootView` cast and the ClassCastException it can throw. If the list holds one name, the message is the current one, character for character. If it holds more, the message switches to a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ".

Keeping the single-missing text unchanged matters. Tests or crash grouping that match on "Missing required view with ID: " keep working for the common case. The plural text appears only when there is more information to give.

I also considered keeping the labelled block and collecting names as it goes. That would turn every `break` into a bookkeeping step and defeat the point of the block. Once no lookup ends the flow early, the block has no reason to exist. Three plain lookups followed by three null checks read more simply. The null check is the same for each child, so I am putting it in a small private static helper, `collectMissing`. It takes the root, the looked-up view, the id and the list, and adds the name when the view is null. I keep it private so nothing in the public surface changes. `inflate`, `getRoot`, `getRootView` and the public fields stay as they are.

To join the names I am using `TextUtils.join` from the Android framework, not `String.join`. `String.join` needs a newer platform level, and the framework class is already part of what this file depends on. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The old comment about setting `id` before each lookup becomes false, so I am replacing it with one that explains that every child is checked and all absent ones are named.

As an example, take a root that contains `ivLogo` but neither `llTextHolder` nor `tvApi`. Today the message is "Missing required view with ID: " plus the resource name of `llTextHolder`, something like "…:id/llTextHolder", and `tvApi` is never looked at. With the new lines the message is "Missing required views with IDs: …:id/llTextHolder, …:id/tvApi". Now take a root where only `tvApi` is missing. Both versions throw "Missing required view with ID: …:id/tvApi", so that output does not change.

On edge cases: when all three are present, the result is identical, since the same three lookups happen and the same constructor runs. The exception type stays `NullPointerException` in every missing case. The resource name is looked up only for views that are actually absent, as it is now, so no extra `getResources()` work happens on the success path. The extra cost on failure is at most two more child searches, which does not matter on a path that throws anyway. A root of the wrong type with all children present still reaches the cast and fails the same way as before.

A test should inflate a layout missing two children and check the plural message and the name order. It should check that a layout missing one child produces the exact current message. It should also confirm that a complete layout binds and exposes the same `ivLogo`, `llTextHolder` and `tvApi` views it found.

@@ -1,5 +1,6 @@
 package ru.alneria.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import ru.alneria.sdk.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding
@@ -56,37 +60,28 @@
 
     @NonNull
     public static DgisCopyrightLayoutBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, after a break, it names the missing view. For
-        // example, if ivLogo exists but llTextHolder does not, the message names llTextHolder and
-        // tvApi is never searched.
-        int id;
-        missingId: {
-            id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after one is found missing, so that the
+        // exception names all the views the layout lacks, in lookup order, not only the first.
+        ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        LinearLayout llTextHolder = ViewBindings.findChildViewById(rootView, R.id.llTextHolder);
+        TextView tvApi = ViewBindings.findChildViewById(rootView, R.id.tvApi);
 
-            id = R.id.llTextHolder;
-            LinearLayout llTextHolder = ViewBindings.findChildViewById(rootView, id);
-            if (llTextHolder == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, ivLogo, R.id.ivLogo, missingIds);
+        collectMissing(rootView, llTextHolder, R.id.llTextHolder, missingIds);
+        collectMissing(rootView, tvApi, R.id.tvApi, missingIds);
 
-            id = R.id.tvApi;
-            TextView tvApi = ViewBindings.findChildViewById(rootView, id);
-            if (tvApi == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all three children were found. The root cast throws
             // ClassCastException if the layout root is not a LinearLayout.
             return new DgisCopyrightLayoutBinding((LinearLayout) rootView, ivLogo, llTextHolder, tvApi);
         }
-        // Converts the stored numeric id into its resource name so the exception message shows
-        // which required view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     private DgisCopyrightLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivLogo,
@@ -96,6 +91,15 @@
         this.llTextHolder = llTextHolder;
         this.tvApi = tvApi;
     }
+
+    // Converts the numeric id of an absent view into its resource name so the exception message
+    // shows which required view the layout lacks.
+    private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+                                       @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
     @NonNull
     public View getRootView() {
                 return getRoot();
